When the work order task list shows "no record", comes up without the add button, or crashes on open, nothing in the log explains why. The screen chooses among several queries (date, favourites, upcoming, offline by IWO number or GUID, online). It hides the add button for status, mode or permission reasons, and it silently drops any failure in the status check. The only trace today is one verbose line with an odd tag in the date branch. Support needs the log to show which path was taken, how many rows came back, and why the add button was hidden or left visible.

The fragment makes several decisions that nobody can trace afterwards. In initView it picks between getOfflineWODetails by GUID and getWODetails by IWO number, depending on whether the stored IWO number is blank. It then reads detailsObj.Status_Code and may hide the add button. setDataToList picks one of six queries. getScreenRights may hide the button again, or show a toast when no permission row exists. Of all this, only the date branch writes anything to the log, through Log.v("mDate+++++++",mDate). That tag cannot be filtered on sensibly, and it says nothing about the other branches.

The worst gap is the status check. The whole lookup and comparison sit in a try block whose catch (Exception e) is empty. A status code that is not numeric, or a description lookup that returns null, fails there without a trace. Later, when someone asks why a completed work order still offers "add task", nothing explains it. The comment above the try even says the exception is swallowed. The cause of that visible behaviour stays hidden for good.

A second gap is detailsObj itself. If neither lookup finds a row, the next dereference fails, either detailsObj.GUID when offline or detailsObj.Status_Code. The stack trace shows where it failed. It does not show which key was used or what value it had. I want a clear error line with the stored IWO number and GUID just before that point. I keep the crash exactly as it is. Turning it into an early return would change what the screen does, and that is not what this task is about.

I add one TAG constant, "WorkorderTaskList", which is short enough for the Android tag limit. I use it for every line. Log is already imported, so no new import is needed. I use Log.d for normal path decisions, Log.w for the swallowed exception and the missing permission row, and Log.e for missing work order details. The old verbose line in the date branch becomes a debug line under the new tag. Debug logging is the tool the file already uses. A crash reporter or custom wrapper would mean calling things the file does not use.

In setDataToList I log the chosen branch with its key: the date, favourites, upcoming, offline by IWO number, offline by GUID, or the online query. After the branch I log the row count, or "no result" when arrayList is null. That separates an empty result from a null one, although both lead to the same "no record" text on screen. Take the offline case with IWO_No 57. Today nothing is logged and the list is filled from getWOTaskListDataByIwo("57"). Afterwards the log reads "Loading offline tasks by IWO number 57" followed by, say, "Task list filled with 3 rows". With mDate "2024-01-05", the old line logged the bare date under the tag "mDate+++++++". Now it reads "Loading tasks for date 2024-01-05" under the new tag. No query, argument or visibility change is touched.

displaySearchData is static and depends on the static views set in initView. The search dialog and the adapter call it with either null or a where condition. I log the mode it resolves to (favourite, upcoming or work order) and the condition, then the result count. If listFragment is null, no task list view is live, and the method will probably fail on the static views a few lines later. I log a warning first, so the failure has a readable cause next to it. The method still behaves the same afterwards. It is only a diagnostic.

In getScreenRights I log three situations. The add flag "0" hides the button. The permission row exists but has a null add flag, so the button stays as it was; this gets a new empty-looking else branch that only logs. There is no permission row at all, which today shows only a toast. The warning names UserPermission.WO_Task through string concatenation, so its type does not matter. The empty else with the comment about keeping initView's visibility stays as it is.

I also log when the status check hides the button, with both the code and its description. With Status_Code "18" and description "Open", the log now reads "Work order status code 18 (Open) hides the add button". With Status_Code "abc", parseInt throws. Today nothing appears. Afterwards a warning says the code could not be checked and the add button stays visible, and the exception is attached. I update the comment so it says the exception is logged rather than swallowed.

Edge cases: every value I concatenate may be null, such as mDate in the online branch, inputText, the GUID or the IWO preference. Java string concatenation prints "null" for those, so none of the new lines can throw. In initView the extra preference reads are plain getters that the code already calls the same way. The count expression checks for null before calling size().

A test should pin down that behaviour has not moved. The same queries run for the same arguments. The add button ends up with the same visibility for codes "18", "85", a non-numeric code, and a missing permission row. A null detailsObj still fails as before. With a log capture, each branch of setDataToList and displaySearchData should produce exactly one mode line and one count line under the new tag.

@@ -59,6 +59,7 @@
     public static boolean isFav=false;
     public static boolean isUpcoming=false;
     private static final String ARG_PARAM5 = "param5";
+    private static final String TAG = "WorkorderTaskList";
     public static String mDate;
     private static int mListType;
     static List<Wo_Task> arrayList;
@@ -154,11 +155,17 @@
         // fetched by its GUID instead.
         if (commonFuntionObj.isBlank(preferencesObj.getIwoNo(getActivity()))){
 
+            Log.d(TAG, "Loading work order details by GUID " + preferencesObj.getGuid(getActivity()));
             detailsObj = controller_Wo_details.getOfflineWODetails(preferencesObj.getGuid(getActivity()));
 
         }else{
+            Log.d(TAG, "Loading work order details by IWO number " + preferencesObj.getIwoNo(getActivity()));
             detailsObj = controller_Wo_details.getWODetails(Integer.parseInt(preferencesObj.getIwoNo(getActivity())));
 
+        }
+        if (detailsObj == null) {
+            Log.e(TAG, "No work order details found (IWO number '" + preferencesObj.getIwoNo(getActivity())
+                    + "', GUID '" + preferencesObj.getGuid(getActivity()) + "')");
         }
         // The GUID shown here is replaced by the work order number by a later step unless
         // favourite/upcoming mode is set.
@@ -167,8 +174,8 @@
             tvWorkOrderId.setText(detailsObj.GUID);
         }
         String status_Code= detailsObj.Status_Code;
-        // Any exception in parsing the status code or comparing its description is swallowed,
-        // leaving the add button visible.
+        // Any exception in parsing the status code or comparing its description is logged and
+        // otherwise ignored, leaving the add button visible.
         try {
             String status = controller_cd_wo_status.getWoStatusDescription(Integer.parseInt(status_Code));
 
@@ -177,10 +184,12 @@
             // the raw code is 18 or 85; e.g. description "Completed" hides it.
             if (status.equals("Closed") || status.equals("Completed") || status.equals("Cancelled")
                     || detailsObj.Status_Code.equals("18") || detailsObj.Status_Code.equals("85")) {
+                Log.d(TAG, "Work order status code " + status_Code + " (" + status + ") hides the add button");
                 btn.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Could not check work order status code '" + status_Code
+                    + "', add button left visible", e);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +219,17 @@
         // For example, with mDate empty and isFav true, the favourites query runs and both the
         // work order id and add button are hidden.
         if(!TextUtils.isEmpty(mDate)){
-            Log.v("mDate+++++++",mDate);
+            Log.d(TAG, "Loading tasks for date " + mDate);
             arrayList = controller_Wo_Task.getWOTaskListData(mDate);
             btn.setVisibility(View.GONE);
             tvWorkOrderId.setVisibility(View.GONE);
         }else if (isFav) {
+            Log.d(TAG, "Loading favourite tasks");
             arrayList = controller_Wo_Task.getWOTaskFavListData(null);
             tvWorkOrderId.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         } else if(isUpcoming){
+            Log.d(TAG, "Loading upcoming tasks");
             arrayList = controller_Wo_Task.getWOTaskUpcomingListData(null);
             tvWorkOrderId.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
@@ -228,15 +239,19 @@
                 // IWO_No 0 means no server number yet, so tasks are found by the stored GUID; e.g.
                 // IWO_No 57 queries by "57".
                 if (detailsObj.IWO_No != 0) {
+                    Log.d(TAG, "Loading offline tasks by IWO number " + detailsObj.IWO_No);
                     arrayList =controller_Wo_Task.getWOTaskListDataByIwo(detailsObj.IWO_No  + "");
                 } else {
+                    Log.d(TAG, "Loading offline tasks by GUID " + preferencesObj.getGuid(getActivity()));
                     arrayList =controller_Wo_Task.getWOTaskListDataBuGUID(preferencesObj.getGuid(getActivity()));
                 }
             }else {
+                Log.d(TAG, "Loading online work order tasks");
                 arrayList = controller_Wo_Task.getWOTaskListData(null);
             }
 
         }
+        Log.d(TAG, "Task list filled with " + (arrayList == null ? "no result" : arrayList.size() + " rows"));
 
         // A new adapter replaces the old one on each fill; on a null or empty result the adapter
         // is cleared so stale rows do not remain under the error text.
@@ -258,6 +273,11 @@
      * always queries getWOTaskListData with the search text.
      */
     public static void displaySearchData(MasterLanguage aMaster, String inputText) {
+        String mode = isFav ? "favourite" : (isUpcoming ? "upcoming" : "work order");
+        Log.d(TAG, "Searching " + mode + " tasks with condition " + inputText);
+        if (listFragment == null) {
+            Log.w(TAG, "Task search requested while no task list view is live");
+        }
         if(isFav){
             arrayList = controller_Wo_Task.getWOTaskFavListData(inputText);
         }else if(isUpcoming){
@@ -265,6 +285,7 @@
         }else {
             arrayList = controller_Wo_Task.getWOTaskListData(inputText);
         }
+        Log.d(TAG, "Task search returned " + (arrayList == null ? "no result" : arrayList.size() + " rows"));
         if (arrayList != null && arrayList.size() > 0) {
             tvError.setVisibility(View.GONE);
             // mContext and mActivity are reached from a static method, so they are static fields
@@ -292,6 +313,7 @@
             {
                 if(pojo.add.equals("0"))
                 {
+                    Log.d(TAG, "Add permission is 0, hiding the add button");
                     btn.setVisibility(View.GONE);
                 }
                 else
@@ -299,11 +321,16 @@
                     // The visibility set by initView is kept.
                 }
             }
+            else
+            {
+                Log.d(TAG, "Permission row has no add flag, add button left as is");
+            }
         }
         else
         {
             // With no permission row only a toast appears; the button keeps the visibility set
             // earlier.
+            Log.w(TAG, "No screen permission row for " + UserPermission.WO_Task);
             Toast.makeText(getContext(),masterLanguage.getMaping("accessPermission",UserPermission.accessPermission),Toast.LENGTH_SHORT).show();
         }
     }
